UpdateMemembersTask's start() method does too much in one place. It works out the four-month download window inline, fetches the SQLHelper singleton again for every database call, and buries the three database writes inside a nested anonymous callback. The one-month offset before the current month is an unexplained literal. All of this makes the method hard to follow and makes the window rules and the write order easy to break by accident.

Please restructure it so start() reads as a short sequence: window, stored state, download, save. Requests, database writes and callers must behave exactly as they do now.

Today start() does everything inline. It fetches the hash through SQLHelper.getInstance(). It fills a String array of MONTHS entries by parsing currentMonth, stepping back one month with minusMonths(1) and formatting each following month as yyyy-MM. It then calls SQLHelper.getInstance() again for getGroupMemberLastRegisted. Finally it nests an ApiAsyncTask and an ApiBase.OnFinished callback. Inside onSuccess, SQLHelper.getInstance() is called three more times for the update, the insert and the month-order rebuild.

Nothing here is wrong in behaviour. The problem is shape. The window rule is spread across a loop in the middle of start(), and its offset is a bare 1 whose meaning only a comment explains. The persistence steps sit two anonymous classes deep, where they are mixed with logging and flow control (log, next, fail). A reader who only wants to know "which months are requested" or "what is written on success" has to dig through the whole method.

I will pull the two self-contained pieces out into private methods on the task. requestMonths() returns the window array. It uses MONTHS together with a new private constant, MONTHS_BEFORE, for the one-month lead, and the comment that explained the May example moves onto that method. saveMembers(GroupMemberList) holds the three writes in their current order: updateShareGroupMembersHistory(groupId), then insertGroupMember(data), then insertGroupMemberOrder(groupId). It fetches SQLHelper once into a local. In start(), the helper is also fetched once into a local and used for both getHash and getGroupMemberLastRegisted.

I considered passing the start() local helper into the callback so that only one getInstance() call remains in the class. I decided against it. onSuccess runs later, when the download finishes. Today that code asks for the instance at that moment, and keeping a fresh getInstance() inside saveMembers preserves that exactly, whatever the singleton does. I also considered collapsing the anonymous ApiAsyncTask into a named inner class. That would touch the AsyncTasksRunner wiring and change more than the duplication warrants. log, next and fail stay in the callback where they are called today. saveMembers only talks to SQLHelper.

The behaviour must be identical. For currentMonth in May 2024, the present code builds 2024-04, 2024-05, 2024-06 and 2024-07, and asks getGroupMemberLastRegisted for the range 2024-04 to 2024-07. requestMonths() starts at the same minusMonths of 1 and runs the same loop, so it yields the same four strings, and dates[0] and dates[MONTHS - 1] are the same bounds. For January 2024, both versions produce 2023-12, 2024-01, 2024-02 and 2024-03. The year rollover is handled by LocalDate.minusMonths and plusMonths in both. The dates array is still a final local in start(), so the anonymous getApi() still captures it, along with lastRegisted, hash and groupId, exactly as before.

Edge cases carry over unchanged. A groupId string that is null or not numeric still becomes 0 through NumberUtils.toInt in the untouched constructor, and that 0 flows into the lookup and the writes as before. If parsing currentMonth fails, it now fails inside requestMonths(), which is still called from start() before any lookup, so the failure happens at the same point. The hash is still assigned to the field before the API object is built.

The constructors keep both signatures. One overload is called with a String id built by String.valueOf and others with an int groupId, so none of those call sites need any change. The private helpers and the constant are invisible outside the class, and the API request, its arguments and the stored data are unchanged. The class header comment still describes the behaviour accurately, so it needs no change. The inline comments "update", "insert" and the month-order note move with their calls into saveMembers, and the DB登録 marker stays at the call site.

A test should pin down the month window, which is now isolated. It should check that May yields the four yyyy-MM strings from April through July and that January crosses into the previous year. Where SQLHelper can be substituted, a second test should check that a successful download performs the history update, the member insert and the order rebuild in that order, and only then continues with next().

@@ -27,6 +27,8 @@
     private String hash;
 
     private final static int MONTHS = 4;
+    /** How many months before currentMonth the download window starts. */
+    private final static int MONTHS_BEFORE = 1;
 
     UpdateMemembersTask(String currentMonth, String groupId) {
         this(currentMonth, NumberUtils.toInt(groupId));
@@ -38,21 +40,15 @@
 
     @Override
     public void start() {
-        this.hash = SQLHelper.getInstance().getHash();
+        final SQLHelper helper = SQLHelper.getInstance();
+        this.hash = helper.getHash();
 
         // DL要求月
-        final String[] dates = new String[MONTHS];
-        // The window starts one month before currentMonth: for May, dates holds April, May, June
-        // and July as yyyy-MM.
-        LocalDate date = DateUtils.parseLocalDate(currentMonth).minusMonths(1);
-
-        for (int i = 0; i < MONTHS; i++) {
-            dates[i] = DateUtils.format(date.plusMonths(i), "yyyy-MM");
-        }
+        final String[] dates = requestMonths();
 
         // Bounded by the first and last months of the window, so the server is told what is
         // already stored for this range.
-        final String lastRegisted = SQLHelper.getInstance().getGroupMemberLastRegisted(groupId, dates[0], dates[MONTHS - 1]);
+        final String lastRegisted = helper.getGroupMemberLastRegisted(groupId, dates[0], dates[MONTHS - 1]);
 
         new AsyncTasksRunner(mListener, new SequentialAsyncTask[]{new ApiAsyncTask<GroupMemberInfoDownloadRecv2Api>() {
             @Override
@@ -63,14 +59,7 @@
                         log("グループメンバー情報DL成功");
 
                         // DB登録
-                        // update
-                        SQLHelper.getInstance().updateShareGroupMembersHistory(groupId);
-
-                        // insert
-                        SQLHelper.getInstance().insertGroupMember(data);
-
-                        // 月情報の更新
-                        SQLHelper.getInstance().insertGroupMemberOrder(groupId);
+                        saveMembers(data);
 
                         next();
                     }
@@ -85,4 +74,35 @@
             }
         }}).begin();
     }
+
+    /**
+     * Returns the MONTHS months of the download window as yyyy-MM. The window starts
+     * MONTHS_BEFORE months before currentMonth: for May it holds April, May, June and July.
+     */
+    private String[] requestMonths() {
+        final String[] dates = new String[MONTHS];
+        LocalDate first = DateUtils.parseLocalDate(currentMonth).minusMonths(MONTHS_BEFORE);
+
+        for (int i = 0; i < MONTHS; i++) {
+            dates[i] = DateUtils.format(first.plusMonths(i), "yyyy-MM");
+        }
+        return dates;
+    }
+
+    /**
+     * Writes a downloaded member list: updates the group's member history, inserts the new
+     * members and rebuilds the month order, in that order.
+     */
+    private void saveMembers(GroupMemberList data) {
+        final SQLHelper helper = SQLHelper.getInstance();
+
+        // update
+        helper.updateShareGroupMembersHistory(groupId);
+
+        // insert
+        helper.insertGroupMember(data);
+
+        // 月情報の更新
+        helper.insertGroupMemberOrder(groupId);
+    }
 }
